The shape helpers can already push an interpolation value into a view's MaterialShapeDrawable background and refresh its elevation overlay. They cannot change the background's own elevation. A component that lifts or lowers a shaped surface has to find the background, check its type and cast it again, then remember to refresh the overlay afterwards. Otherwise the tint matches the old height.

Add a public helper that sets the elevation of a view's MaterialShapeDrawable background and keeps the overlay in step with it in a single call. It should do nothing for any other background, as the existing helpers do.

The view-facing helpers in this class follow one pattern. `setInterpolation` and `refreshElevationOverlay` each read `view.getBackground()`, test it with `instanceof MaterialShapeDrawable`, cast it, and then either call one method on it or pass it to `applyElevationOverlay`. `applyElevationOverlay` takes an already cast drawable. If overlays are enabled, it hands the drawable the parent's absolute elevation from `ViewUtils.getParentAbsoluteElevation(view)`. None of these helpers touches the drawable's own elevation, so the one change that most often alters the overlay has to be done by hand, outside the class.

That gap matters because the elevation overlay depends on two inputs. One is the parent's absolute elevation, which `applyElevationOverlay` already supplies. The other is the drawable's own elevation. A caller who animates a card from 2 to 8 must today write the same type check and cast, call `setElevation` on the drawable, and then call `refreshElevationOverlay` or `applyElevationOverlay`. If that last call is forgotten, the overlay may still assume a stale parent elevation. The class exists to hide exactly this kind of step.

The new public method is `setElevation(View view, float elevation)`. It gets the MaterialShapeDrawable background if there is one, calls its `setElevation(elevation)`, and then runs `applyElevationOverlay(view, background)` on the same drawable. Refreshing in the same call keeps the two overlay inputs consistent. `applyElevationOverlay` still returns early when the drawable has overlays disabled, so a plain shaped background only gets its elevation set and nothing more. The drawable probably recomputes its own tint when its elevation changes. Passing the parent elevation again costs little and covers the case where the view was reparented since the last refresh.

A third copy of the background lookup would be one copy too many, so I am pulling it into a private helper, `getMaterialShapeBackground(View)`. It returns the background cast to MaterialShapeDrawable, or null when the background is absent or of another type. `setInterpolation`, `refreshElevationOverlay` and the new method all go through it. A null background already fails the `instanceof` test today, so the helper returns null for it and all three methods do nothing, which is today's behaviour. The helper stays private, so no caller-facing name changes. The package-private factory methods that ShapeAppearanceModel uses for default corners, edges and `createCornerTreatment(cornerFamily)` are untouched.

I considered making `setElevation` read the value from the view itself, through `view.getElevation()`, instead of taking a parameter. I rejected that for two reasons. It would tie the helper to the platform's elevation API. It would also stop callers from giving the background a different height from the view's shadow, which components sometimes do while animating. An explicit float matches how `setInterpolation` already takes its value.

Two examples show the effect. Take a view whose background is a MaterialShapeDrawable with overlays enabled, and call `setElevation(view, 8f)`. Today no helper exists, so the caller writes the cast and both calls. With the new method, the drawable's elevation becomes 8 and its parent absolute elevation is set from `ViewUtils` in the same call. Now take a view with a ColorDrawable background, or none at all. The call changes nothing, just as `setInterpolation` and `refreshElevationOverlay` change nothing for such views today.

Two edge cases remain. A MaterialShapeDrawable wrapped inside a RippleDrawable or InsetDrawable is not found, because only the top-level background is checked. That limit matches the existing helpers, and I am keeping it rather than widening one method alone. Negative or very large elevations are passed straight through; validating them belongs to the drawable, not here. The comment above `refreshElevationOverlay` should also say that it leaves the drawable's own elevation alone, so readers know which helper to use.

A test should cover four cases. A MaterialShapeDrawable background has `getElevation()` equal to the passed value after the call. With overlays enabled, its parent absolute elevation equals what `ViewUtils.getParentAbsoluteElevation` reports for that view. Non-material and null backgrounds are left untouched. After the refactor, `setInterpolation` and `refreshElevationOverlay` behave as before for all of these background kinds.

@@ -42,17 +42,31 @@
 
   /** Passes the value to the view's background if it is a {@link MaterialShapeDrawable}. */
   public static void setInterpolation(View view, float interpolation) {
-    Drawable background = view.getBackground();
-    if (background instanceof MaterialShapeDrawable) {
-      ((MaterialShapeDrawable) background).setInterpolation(interpolation);
+    MaterialShapeDrawable background = getMaterialShapeBackground(view);
+    if (background != null) {
+      background.setInterpolation(interpolation);
     }
   }
 
-  // Applies the elevation overlay if the view's background is a MaterialShapeDrawable.
+  /**
+   * Sets the elevation of the view's background if it is a {@link MaterialShapeDrawable}, and
+   * refreshes its elevation overlay so the tint matches the new total elevation. Does nothing for
+   * any other background.
+   */
+  public static void setElevation(View view, float elevation) {
+    MaterialShapeDrawable background = getMaterialShapeBackground(view);
+    if (background != null) {
+      background.setElevation(elevation);
+      applyElevationOverlay(view, background);
+    }
+  }
+
+  // Applies the elevation overlay if the view's background is a MaterialShapeDrawable. The
+  // drawable's own elevation is left as it is; use setElevation to change it.
   public static void refreshElevationOverlay(View view) {
-    Drawable background = view.getBackground();
-    if (background instanceof MaterialShapeDrawable) {
-      applyElevationOverlay(view, (MaterialShapeDrawable) background);
+    MaterialShapeDrawable background = getMaterialShapeBackground(view);
+    if (background != null) {
+      applyElevationOverlay(view, background);
     }
   }
 
@@ -64,4 +78,13 @@
       materialShapeDrawable.setParentAbsoluteElevation(ViewUtils.getParentAbsoluteElevation(view));
     }
   }
+
+  /**
+   * Returns the view's background as a {@link MaterialShapeDrawable}, or null if the background is
+   * missing or of another type.
+   */
+  private static MaterialShapeDrawable getMaterialShapeBackground(View view) {
+    Drawable background = view.getBackground();
+    return background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
+  }
 }
